The city picker turns every string in the city array resource into a list entry exactly as written. Duplicate names, blank strings, names with stray spaces and a second "全部" all show up as separate rows. The "全部" label is also repeated as a bare literal, and the list can only be built once, inside onCreate.

The picker should always show "全部" first, then each distinct non-blank city once, with surrounding whitespace trimmed, in resource order. Building the list again should give the same rows, not append to the old ones.

Right now onCreate fills `cityList` in place. It adds one `AppsArticle` whose area is the literal "全部", then loops over `getResources().getStringArray(R.array.city)` and wraps each string in its own `AppsArticle`. Nothing checks the strings. Whatever is in the resource becomes a row verbatim: blank entries, leading or trailing spaces, a city listed twice, or a "全部" entered by mistake. The resource is edited by hand, so these are easy mistakes to make, and the picker shows them directly to the user.

The rows also do more than display text. The item click listener probably reads the area of the picked entry and uses it to filter by city. A duplicate row, or a row with a trailing space, can then give a filter value that matches nothing or matches in a surprising way. A second "全部" row would probably be treated as a real city name rather than the "all" choice. So this is a correctness issue for the picker, not just a cosmetic one.

The second weakness is structural. The list is built inline and appended to without clearing first. If anything ever runs that code a second time, the rows double. I want the building moved into its own method on the activity that clears `cityList` first, so it can safely be called again. onCreate then calls it in the same spot where the inline code sits now: after the adapter has been handed the same list object, and before the click and refresh listeners are attached. Keeping that position means the adapter still sees a fully filled list by the time the list view is first drawn, exactly as today. I make the method package-visible instead of private, so sibling classes in the activity package could reuse it later. I wire nothing else to it now.

For the cleanup, I trim each resource string and skip it if it becomes empty. I keep a `HashSet` of names already added and skip any name the set already holds. I seed that set with the "all" label, which quietly drops a "全部" in the resource too. Order is kept because I walk the array in order and append only when `seenCities.add(city)` returns true, so I don't need a `LinkedHashSet` or a second pass. I also pull "全部" into a private static final constant, because the label is now needed both as the first row and as a seed for the seen set. A constant keeps those two uses from drifting apart. The text itself does not change, so anything that compares against "全部" keeps working.

I considered deduplicating in `CityListAdapter` instead, or filtering when a row is clicked. Both are worse. The adapter is shared display code that shouldn't know about the resource, and the click listener would have to reconcile positions with a list that still holds duplicates. Cleaning the data where it is built keeps `cityList` as the single truth for both the adapter and the listeners. Changing the resource alone would fix today's content but not guard against the next edit.

Here are two examples. With the array {"北京", "上海", "北京"}, the current code gives four rows: 全部, 北京, 上海, 北京. The new code gives three: 全部, 北京, 上海. With {"全部", " 广州 ", ""}, the current code gives 全部, 全部, " 广州 ", "", which is four rows including an empty one. The new code gives two: 全部, 广州. For a clean array of three distinct cities, both versions give the same four rows in the same order, so the usual case is unchanged.

One difference a caller could notice is that row positions after a removed duplicate or blank shift up. Anything that maps a clicked position back into `cityList` still lines up, because the adapter was handed the same list object. Trimming also changes the stored area for entries that had padding. That is intended, because a padded name was never a valid city. An empty array still yields just the "全部" row, and the "all" row stays at index 0 in every case.

The comments need updating to stay true. The file header says one entry per string in the resource, and the onCreate comment promises four entries for three cities. Both become "distinct, non-blank" statements. The new method gets a short comment that it clears and rebuilds the list. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. The first row is always "全部". Duplicates, blanks and padded names collapse as in the examples above, and resource order is kept. A resource "全部" does not produce a second "all" row. Calling the method twice leaves the same rows as calling it once, which guards the clear-before-fill behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a city picker: an entry for "全部" followed by one entry per string in the city array
- * resource, each wrapped as an AppsArticle with only its area set. The list feeds a
+ * Builds a city picker: an entry for "全部" followed by one entry per distinct, non-blank string
+ * (trimmed, in resource order) in the city array resource, each wrapped as an AppsArticle with
+ * only its area set. The list feeds a
  * pull-to-refresh list view whose item clicks and refreshes go to separate listeners. Two reset
  * buttons share one CityUrlSwitchListener, next to an ipEditText field.
  */
@@ -19,10 +20,14 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMCityListActivity extends CMRootActivity{
 	
+	 private static final String ALL_CITIES_LABEL = "全部";
+	 
 	 private PullToRefreshListView cityListView;
 	 CityListAdapter cityAdapter;
 	 List cityList = new ArrayList();
@@ -64,20 +69,36 @@
 		firstResetButton.setOnClickListener(switchListener);
 		secondResetButton.setOnClickListener(switchListener);
 		
-		// Filled after the adapter was given this same list object. With three cities in the
-		// array, the list holds four entries, with "全部" first.
-		String[] cities = getResources().getStringArray(R.array.city);
-		AppsArticle article = new AppsArticle();
-		article.setArea("全部");
-		cityList.add(article);
-		for(int i = 0 ; i < cities.length ; i ++){
-			AppsArticle article1 = new AppsArticle();
-			article1.setArea(cities[i]);
-			cityList.add(article1);
-		}
+		// Filled after the adapter was given this same list object. With three distinct,
+		// non-blank cities in the array, the list holds four entries, with "全部" first.
+		loadCityList();
 		
 		this.cityListView.getRefreshableView().setOnItemClickListener(new CityItemClickListener(CMCityListActivity.this));
 		cityListView.setOnRefreshListener(new CityRefreshListener(CMCityListActivity.this));
+	}
+	
+	// Clears cityList and rebuilds it from the city array resource. "全部" always comes first;
+	// each resource entry is trimmed, and blank entries, repeated names and a repeated "全部"
+	// are skipped, so calling this again yields the same rows instead of appending to them.
+	void loadCityList() {
+		cityList.clear();
+		
+		AppsArticle allArticle = new AppsArticle();
+		allArticle.setArea(ALL_CITIES_LABEL);
+		cityList.add(allArticle);
+		
+		Set<String> seenCities = new HashSet<String>();
+		seenCities.add(ALL_CITIES_LABEL);
+		String[] cities = getResources().getStringArray(R.array.city);
+		for(int i = 0 ; i < cities.length ; i ++){
+			String city = cities[i].trim();
+			if(city.length() == 0 || !seenCities.add(city)){
+				continue;
+			}
+			AppsArticle article = new AppsArticle();
+			article.setArea(city);
+			cityList.add(article);
+		}
 	}
 	
 	@Override
